The splash ad tests repeat the same setup and checks in nearly every scenario. The qq redirect test queues "pos1" on SplashAD and starts the splash four times over, each by hand. The position id is written out in three separate spots. The temp PNG and bitmap polling sit inline in the native ad test. Every exit check funnels into one boolean, so a failure cannot say whether the splash did not finish or went somewhere other than Tabhome. The tests should be shorter and say the same things. A failed exit or image wait should report its actual cause.

Every scenario in this class ends by checking that the splash has left for home, and every check has the form assertTrue(leftToHome(x)). The helper folds three conditions into one boolean: isFinishing(), a non-null next started activity, and a component class name equal to Tabhome's. When it fails, the report is a bare AssertionError with no message. I can't tell from it whether the activity never finished, finished without starting anything, or started the wrong screen. For a splash whose timing is the whole point, those are different bugs. Turning the helper into an assertion that checks each condition in turn keeps the same three conditions. It only makes a failure name which one broke. That sharpens the checks rather than loosening them.

The qq test carries the most repetition. Its opening scenario and three later ones each call SplashAD.queue("pos1") just before a start(...). The ad is built from the extras "redirect", "qq", "appId", "app1", "posId", "pos1". The same position id then shows up again in the posId assertion. If someone changed the position in the extras but not in the queue calls, SplashAD would find nothing to serve. The splash would fall to the onNoAD path, and the failures would appear far from the cause. I want the position id in one constant. I want one builder for the redirect ad, and one helper that queues the position and then starts the splash. The queue must happen before start, because start runs setup(), which is probably where MainActivity builds the SplashAD and asks for an ad.

One scenario deliberately does not queue anything: the last one, which waits out the 1000 ms no-ad fallback. It must keep calling plain start(ad). Its comment says nothing is queued for pos1, and that stays true. Having two clearly named entry points makes the contrast easier to see than it is today. Today the only difference is that a queue line is missing.

The native ad test makes a temp file, writes a 30 by 20 RGB PNG into it, and pastes "file://" onto the path. The test then uses that URL twice, once for the ad with the "jumpbtn" extra and once for ad2. I want a helper that takes a width and height and returns the file:// URL. Then the test holds one string instead of a File it only ever turns into a URL. The helper keeps deleteOnExit. It declares throws Exception, matching how the test methods are declared, so it needs no new import for IOException.

The bitmap wait is a for loop whose condition packs together the counter, an instanceof test and a cast. After the loop comes a second cast to read the height. If the bitmap never lands, the loop just ends. The next line then throws a ClassCastException when the drawable is not a BitmapDrawable. If it is one of the wrong width, the next line instead gives a height mismatch that has nothing to do with the timeout. Pulling the loop into a helper that returns the Bitmap lets the test assert the height on the returned value. On timeout the helper can fail with a message naming the width it waited for.

The helper must keep the same schedule. The current loop checks the condition for i = 0 through 249, which is 250 checks. It sleeps 20 ms and idles between checks, 250 times, for the 5 s the comment states. My loop checks first. If there is no match and i < 250 fails, it stops with the assertion. Otherwise it sleeps and idles. That gives checks at i = 0 to 250 and 250 sleeps, the same sleeps as today with one more check after the last. A decoded 30 by 20 image still yields a bitmap of width 30, and the test still asserts a height of 20. A placeholder drawable that is not a BitmapDrawable, seen through the whole wait, now reports "no 30-pixel-wide bitmap after 5 s" instead of a cast error. The loop is unbounded in its header, so the method needs no return after it. The compiler accepts that because the loop has no normal exit.

For the exit assertion, the order of calls deserves a thought. getNextStartedActivity on the shadow consumes the intent. The current helper calls it once per check, and the new assertion does the same. Each scenario starts a fresh activity and asks about it once, so nothing shifts. I check isFinishing() first, then fetch the intent, assert it is not null, and compare class names with assertEquals. A splash that finishes and starts the wrong class now reports both names. This needs assertNotNull in the static imports.

I considered splitting the qq test into one test method per scenario, since the helpers would make each of them short. I am not doing that. SplashAD.queue and TataNative.queueAd hold static state that probably survives between tests in Robolectric's sandbox. The final no-ad scenario depends on nothing being left queued for the position. Today that is guaranteed by order inside one method. Separate methods run in no promised order, so that guarantee would quietly become an assumption. The refactor stays within the two existing tests.

The class header comment says that leftToHome checks that the activity is finishing and has started Tabhome. Once that helper becomes an assertion, the comment has to say so, and I will name the other new helpers there too. The comment at the top of the qq test explains queue("pos1"). It will instead say that the serving helper queues the constant position before starting, and it will keep the sentence about last(). The posId assertion will compare against the constant, so the extras, the queue and the check cannot drift apart.

For a concrete case, take the click-then-tick scenario. Today it reads SplashAD.queue("pos1"), then a = start(ad).get(), and ends with assertTrue(leftToHome(a)) after onADTick(3700). With the helpers it reads a = startServed(ad).get(), with the same click, dismissal, 4000 tick, 300 ms sleep and 3700 tick, and ends with assertLeftToHome(a). The queue position and the ad are the same, so the expected behaviour is unchanged. Now suppose a regression left the splash finishing but starting nothing. The old form fails with no message. The new one fails with "splash started nothing".

The native scenarios stay as they are: ad with "jumpbtn" mapped to its label, then start, skip-text checks, refreshTimes with startTime pushed back 2000 ms giving "跳过 3", then skip and a tap on ad2. The only change is that their setup and exits go through the helpers. ad(png) with no key/value pairs passes an empty varargs array, as it does today.

No caller outside this class uses these private helpers, and no public name changes. The queued positions, the appId "app1", the tick values, the idle(999) and idle(1) split, and every assertion on labels, clicks and finishing stay exactly as they are.

@@ -2,17 +2,21 @@
  * Exercises the splash screen's two ad paths. One is a native ad queued on TataNative under the
  * splash slot and shown as an image with skip text. The other is an ad whose extras redirect to
  * SplashAD, driven through the listener that SplashAD records. start queues the ad before setup
- * and idles once so posted work runs. ad builds a NativeResponse from key/value pairs, and
- * leftToHome checks that the activity is finishing and has started Tabhome.
+ * and idles once so posted work runs; startServed first queues POS_ID on SplashAD. ad builds a
+ * NativeResponse from key/value pairs, qqAd builds the redirecting one, pngUrl writes a temporary
+ * image, awaitBitmap waits for it to be shown, and assertLeftToHome asserts that the activity is
+ * finishing and has started Tabhome.
  */
 package com.tormevex.rtxtbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    /** The position the redirecting ad names and SplashAD is given an ad to serve for. */
+    private static final String POS_ID = "pos1";
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -63,17 +70,50 @@
         return new NativeResponse(extras, url);
     }
 
-    private static boolean leftToHome(MainActivity a) {
+    /** An ad whose extras redirect the splash to SplashAD for app1 at POS_ID. */
+    private static NativeResponse qqAd() {
+        return ad(null, "redirect", "qq", "appId", "app1", "posId", POS_ID);
+    }
+
+    /** Gives SplashAD one ad to serve for POS_ID, then starts the splash screen on the given ad. */
+    private static ActivityController<MainActivity> startServed(NativeResponse ad) {
+        SplashAD.queue(POS_ID);
+        return start(ad);
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file and returns its file:// URL. */
+    private static String pngUrl(int width, int height) throws Exception {
+        File png = File.createTempFile("splash", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return "file://" + png.getPath();
+    }
+
+    /** Waits up to 250 rounds of 20 ms (5 s) for a bitmap of the given width to land in the image. */
+    private static Bitmap awaitBitmap(ImageView image, int width) throws Exception {
+        for (int i = 0; ; i++) {
+            if (image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width) {
+                return ((BitmapDrawable) image.getDrawable()).getBitmap();
+            }
+            assertTrue("no " + width + "-pixel-wide bitmap after 5 s", i < 250);
+            Thread.sleep(20);
+            idle(0);
+        }
+    }
+
+    /** Asserts that the activity is finishing and has started Tabhome next. */
+    private static void assertLeftToHome(MainActivity a) {
+        assertTrue("splash is not finishing", a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
-        return a.isFinishing() && next != null && next.getComponent().getClassName().equals(Tabhome.class.getName());
+        assertNotNull("splash started nothing", next);
+        assertEquals(Tabhome.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void nativeAdShowsImageAndSkipTextAndLeavesOnTaps() throws Exception {
-        File png = File.createTempFile("splash", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        NativeResponse ad = ad("file://" + png.getPath(), "jumpbtn", "跳过");
+        String png = pngUrl(30, 20);
+        NativeResponse ad = ad(png, "jumpbtn", "跳过");
         MainActivity a = start(ad).get();
         ImageView image = (ImageView) a.findViewById(R.id.mainimage);
         TextView jump = (TextView) a.findViewById(R.id.jumpBtn);
@@ -85,38 +125,32 @@
         a.startTime = System.currentTimeMillis() - 2000; // the countdown runs on the real clock
         a.refreshTimes();
         assertEquals("跳过 3", jump.getText().toString().trim());
-        // Waits up to 250 rounds of 20 ms (5 s) for the decoded 30-pixel-wide bitmap to land.
-        for (int i = 0; i < 250 && !(image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // The decoded bitmap is 30 pixels wide, as written, and keeps its height of 20.
+        assertEquals(20, awaitBitmap(image, 30).getHeight());
         // The skip button leaves without counting a click, whereas a tap on the image (ad2 below)
         // leaves and counts one.
         jump.performClick();
-        assertTrue(leftToHome(a));
+        assertLeftToHome(a);
         assertFalse(ad.isClicked());
 
-        NativeResponse ad2 = ad("file://" + png.getPath());
+        NativeResponse ad2 = ad(png);
         MainActivity b = start(ad2).get();
         b.findViewById(R.id.mainimage).performClick();
-        assertTrue(leftToHome(b));
+        assertLeftToHome(b);
         assertTrue(ad2.isClicked());
     }
 
     @Test
     public void qqRedirectMakesSplashAdWhoseCallbacksLeave() throws Exception {
-        // queue("pos1") gives SplashAD an ad to serve for that position. last() is the SplashAD
-        // built most recently, carrying the appId and posId taken from the extras.
-        SplashAD.queue("pos1");
-        NativeResponse ad = ad(null, "redirect", "qq", "appId", "app1", "posId", "pos1");
-        ActivityController<MainActivity> c = start(ad);
+        // startServed gives SplashAD an ad to serve for POS_ID before starting. last() is the
+        // SplashAD built most recently, carrying the appId and posId taken from the extras.
+        NativeResponse ad = qqAd();
+        ActivityController<MainActivity> c = startServed(ad);
         MainActivity a = c.get();
         TextView jump = (TextView) a.findViewById(R.id.jumpBtn);
         SplashADListener l = SplashAD.last().listener;
         assertEquals("app1", SplashAD.last().appId);
-        assertEquals("pos1", SplashAD.last().posId);
+        assertEquals(POS_ID, SplashAD.last().posId);
         assertEquals(View.VISIBLE, jump.getVisibility());
         // Ticks set the label from the milliseconds left, rounded to whole seconds: 2500 shows 3
         // and 1499 shows 1. A tick of 499, which rounds to 0, leaves for home.
@@ -128,16 +162,14 @@
         a.refreshTimes();
         assertFalse(a.isFinishing());
         l.onADTick(499);
-        assertTrue(leftToHome(a));
-
-        SplashAD.queue("pos1");
-        a = start(ad).get();
+        assertLeftToHome(a);
+
+        a = startServed(ad).get();
         // A dismissal with no click leaves at once.
         SplashAD.last().listener.onADDismissed();
-        assertTrue(leftToHome(a));
-
-        SplashAD.queue("pos1");
-        a = start(ad).get();
+        assertLeftToHome(a);
+
+        a = startServed(ad).get();
         l = SplashAD.last().listener;
         // After a click, neither the dismissal nor a 4000 ms tick leaves. A later tick, after 300
         // ms of wall time, does.
@@ -148,15 +180,14 @@
         assertFalse(a.isFinishing());
         Thread.sleep(300);
         l.onADTick(3700);
-        assertTrue(leftToHome(a));
-
-        SplashAD.queue("pos1");
-        c = start(ad);
+        assertLeftToHome(a);
+
+        c = startServed(ad);
         // A click followed by a pause and resume (a return from the ad's target) sends the splash
         // home.
         c.get().onADClicked();
         c.pause().resume();
-        assertTrue(leftToHome(c.get()));
+        assertLeftToHome(c.get());
 
         // With nothing queued, the splash leaves only once a full 1000 ms of looper time has
         // passed: 999 is not enough, one more is.
@@ -164,6 +195,6 @@
         idle(999);
         assertFalse(a.isFinishing());
         idle(1);
-        assertTrue(leftToHome(a));
+        assertLeftToHome(a);
     }
 }
